Add-on rows read back from the cart table carry their price only as text, and the link to their cart line only as a raw random-number string. Any screen that wants the add-on total for one cart line has to pick out the matching rows itself, parse each price and decide what to do with blank or malformed values. That code is easy to get subtly wrong: floating-point drift, or a crash on a bad row. The add-on model itself should answer whether a row belongs to a given cart line, give its price as a number, and total the add-on prices for one line.

The class is a plain holder for one CART_SUBITEMS row. Every value, including KEY_ADDON_SUBITEM_PRICE and randomNumCustom, is a String copied straight from the cursor. The field comment on the price says it outright: the value is kept as a String, like the TEXT column, so it must be parsed before it is summed. The comment on randomNumCustom says it holds the KEY_RANDOM_NUM value shared with Sqlite_Pojo.randomNum, which is how an add-on row is tied to its cart line. So both facts a caller needs to price a cart line are here, but only in raw form.

I know the cart screen gets these rows through ConstantMethods.GetCustomItemsFromTable. That returns a flat List of every add-on in the table, not grouped by cart line. Any code that shows a line's price with its extras therefore has to walk the whole list, compare random numbers, and parse each price string. Every place that does this has to choose its own rule for null, empty or non-numeric prices, and its own number type. That duplicated, fragile work is the gap I want to close, and it belongs in this model because the model owns both the price and the link field.

I will add three things. The first is an instance check, belongsToCartItem, which compares randomNumCustom with a given random number. The second is getAddonSubitemPriceValue, which parses the price into a number. The third is a static sumAddonPrices, which takes a List of these objects and a random number and returns the total of the matching rows' prices. The static method needs java.util.List and the numeric type needs java.math.BigDecimal, so both imports are added after the package line. No existing getter, setter or field changes, so the calls in ConstantMethods that fill the object compile and behave exactly as they do now.

I choose BigDecimal over double on purpose. These are money values stored as decimal text, and BigDecimal keeps them exact. Take two add-ons for cart line "483" priced "1.10" and "2.20". Today a caller that does Double.parseDouble on each and adds them gets 3.3000000000000003, which then needs rounding before display. With the new lines, sumAddonPrices(list, "483") returns exactly 3.30. A caller that still wants a double can call doubleValue() on the result. The stored column stays TEXT and the field stays a String, so nothing written to or read from the database changes.

For parsing, the price is trimmed first, so " 2.5 " gives 2.5. A null field, an empty string, or a string that BigDecimal rejects all yield BigDecimal.ZERO. The NumberFormatException is caught rather than thrown. I am choosing lenience here because one damaged row should not take down a whole cart total. The rule is written in the method's Javadoc so the behaviour is not hidden. One consequence to note: a value with a thousands separator such as "1,000" is not numeric to BigDecimal and counts as zero. As far as I can tell prices are saved as plain decimal text, but that is probably worth confirming where rows are inserted. BigDecimal also accepts exponent forms like "1e2". That is harmless for prices.

belongsToCartItem returns false when either randomNumCustom or the argument is null. Two rows with no random number are never treated as the same cart line. The comparison is an exact String equals and does not trim. KEY_RANDOM_NUM is written and read by the app itself, so it should match byte for byte, and trimming would only hide a real mismatch.

sumAddonPrices returns zero for a null list. It skips null elements and adds only the rows whose random number matches. If nothing matches, the result is BigDecimal.ZERO rather than null, so the caller can add it to the base item price without a check. The method does not multiply by a quantity. Quantity is not held on this object, and folding it in here would mix in cart-line data this class does not own. The caller multiplies if it needs to.

I also considered putting the summing in ConstantMethods, next to GetCustomItemsFromTable. I prefer it here because the rule for what a row's price means and which line it belongs to should sit with the fields that hold those values. A helper class would then have to repeat the null and parse rules.

Two comments become stale and need mending. The price field comment currently tells readers they must parse before summing; it will instead point to the new numeric accessor and the summing method. The randomNumCustom comment gains a line noting that belongsToCartItem compares against it. The class-level comment about field names following the constants stays true as written.

Some more examples. A row with KEY_ADDON_SUBITEM_PRICE "abc" and random number "7", in a list with a row priced "4.00" and random number "7", gives 4.00 for "7": the bad row counts as zero. The same list asked about "8" gives 0, since nothing matches. A row whose randomNumCustom was never set is left out of every total. Under the present lines, every one of these cases depends on how the individual caller wrote its loop.

A unit test should pin down several things. Trimmed and exact parsing: "1.10" plus "2.20" must equal new BigDecimal("3.30") under compareTo. Null, empty and non-numeric prices must each give zero. belongsToCartItem must be false when either side is null. sumAddonPrices must return zero for a null list and for a list with a null element and no matches, and must ignore rows for other random numbers. None of this needs Android classes, so a plain JUnit test on the model is enough.

@@ -1,4 +1,7 @@
 package com.privonex.sqlite_database;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * In-memory form of a CART_SUBITEMS row. Field names follow the constant names in
@@ -15,14 +18,14 @@
     private String KEY_ADDON_SUBITEM_ID;
     private String KEY_ADDON_SUBITEM_NAME;
     /**
-     * The add-on price is kept as a String, like the TEXT column, so it must be parsed before it
-     * is summed.
+     * The add-on price is kept as a String, like the TEXT column. Use getAddonSubitemPriceValue()
+     * or sumAddonPrices() to get it as a number instead of parsing it at each call site.
      */
     private String KEY_ADDON_SUBITEM_PRICE;
      private String KEY_ADDON_SUBITEM_DESC;
     /**
      * Holds the KEY_RANDOM_NUM value of this add-on row. It is the value shared with
-     * Sqlite_Pojo.randomNum.
+     * Sqlite_Pojo.randomNum. belongsToCartItem() compares against it.
      */
     private  String randomNumCustom;
 
@@ -33,6 +36,14 @@
 
     public void setRandomNumCustom(String randomNumCustom) {
         this.randomNumCustom = randomNumCustom;
+    }
+
+    /**
+     * Tells whether this add-on row was saved for the cart line with the given KEY_RANDOM_NUM
+     * value. Returns false when either value is missing.
+     */
+    public boolean belongsToCartItem(String randomNum) {
+        return randomNumCustom != null && randomNum != null && randomNumCustom.equals(randomNum);
     }
     public String getRowId() {
         return rowId;
@@ -98,6 +109,25 @@
         this.KEY_ADDON_SUBITEM_PRICE = KEY_ADDON_SUBITEM_PRICE;
     }
 
+    /**
+     * Parses KEY_ADDON_SUBITEM_PRICE. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric price counts as zero so one bad row does not break a cart total.
+     */
+    public BigDecimal getAddonSubitemPriceValue() {
+        if (KEY_ADDON_SUBITEM_PRICE == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = KEY_ADDON_SUBITEM_PRICE.trim();
+        if (price.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getKEY_ADDON_SUBITEM_DESC() {
         return KEY_ADDON_SUBITEM_DESC;
     }
@@ -105,4 +135,21 @@
     public void setKEY_ADDON_SUBITEM_DESC(String KEY_ADDON_SUBITEM_DESC) {
         this.KEY_ADDON_SUBITEM_DESC = KEY_ADDON_SUBITEM_DESC;
     }
+
+    /**
+     * Adds up the prices of the add-ons in the list that belong to the cart line with the given
+     * KEY_RANDOM_NUM value. Returns zero for a null list or when nothing matches.
+     */
+    public static BigDecimal sumAddonPrices(List<Sqlite_Pojo_Custom> addons, String randomNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addons == null) {
+            return total;
+        }
+        for (Sqlite_Pojo_Custom addon : addons) {
+            if (addon != null && addon.belongsToCartItem(randomNum)) {
+                total = total.add(addon.getAddonSubitemPriceValue());
+            }
+        }
+        return total;
+    }
 }
